Discarding a saved project removes only project.json. The camera edits saved for either preset stay on disk, with no way to clear them. Callers need a way to discard both saved camera snapshots, so that old edits do not resurface. Discarding the project alone must work as before.

Today the only deletion on offer is deleteProjectFile(), which builds a File for project.json under projectDir and deletes it if it exists. Camera edits live in two other files, project_camera.json and project_camera_natural.json, chosen by the pro preset flag. Nothing in the deletion path touches either, so a caller who wants to start clean can drop the project but not the camera snapshots. EditSessionStore loads both camera snapshots as well as the project, so stale camera edits can probably come back after the project itself is gone.

I could make deleteProjectFile() remove all three files, but EditSessionStore already calls it and gets exactly one file removed; it may rely on the camera edits surviving. A separate public deleteCameraInfoFiles() leaves that decision to the caller. I also don't want it to go through chooseCameraInfoFileName(), because that returns only the name for the preset active at that moment, and the other preset's file would be left behind. Naming both files explicitly avoids depending on the flag.

All three deletions need the same check and delete, so I move that into a small private deleteFile(String name), and deleteProjectFile() passes it "project.json". A missing file is still skipped quietly, which matters because a user may have saved under only one preset. The result of delete() stays ignored, as it is now. The comment on chooseCameraInfoFileName() lists who uses the two names, so it should mention the new deletion too.

Take a folder holding project.json, project_camera.json and project_camera_natural.json. Calling deleteProjectFile() leaves the two camera files, both now and afterwards. Calling deleteCameraInfoFiles() on the full folder leaves only project.json; if only project_camera_natural.json exists, that one goes and the absent one is passed over. A test should pin down both cases, check that the active preset makes no difference, and confirm that deleteProjectFile() still spares the camera files.

@@ -29,7 +29,20 @@
     public static final String projectDir = filesDirPath + "/project";
 
     public static void deleteProjectFile() {
-        File saveFile = new File(projectDir, "project.json");
+        deleteFile("project.json");
+    }
+
+    /**
+     * Deletes the saved camera edits of both presets, whichever one is active now. The project
+     * file is left alone; use deleteProjectFile() for that.
+     */
+    public static void deleteCameraInfoFiles() {
+        deleteFile("project_camera.json");
+        deleteFile("project_camera_natural.json");
+    }
+
+    private static void deleteFile(String name) {
+        File saveFile = new File(projectDir, name);
         if (saveFile.exists()) {
             saveFile.delete();
         }
@@ -73,7 +86,7 @@
     /**
      * Picks the file the save uses: project_camera.json unless the pro preset is active, then
      * project_camera_natural.json; loadCameraInfo() and loadNaturalCameraInfo() read these two
-     * names.
+     * names, and deleteCameraInfoFiles() deletes both files.
      */
     public static String chooseCameraInfoFileName() {
         return !CameraStatusStore.isProPreset()
